A cuboidal selector can be spanned by two key points, but not by more. Anyone wanting the region around a whole group of vertices has to work out the extreme coordinates by hand, and choosing two of them silently misses the rest.

Let callers build the selector directly from a collection of vertices. It should offer the same boundary choices as the two-vertex form, including leaving the box unbounded along one axis. An empty collection should be refused with an IllegalArgumentException. Selectors built from two vertices must keep the bounds and boundary flags they have now.

The class turns some description of a region into six bounds, x1 to z2, and three boundary flags. The constructor that takes a mode axis and two vertices accepts exactly k1 and k2. In each branch it sorts the two coordinates on the remaining axes with Math.min and Math.max, and opens the mode axis from -Double.MAX_VALUE to Double.MAX_VALUE. Nothing in that arrangement is special to two points, yet the arithmetic is written so that only two can take part.

The cost shows as soon as a region is described by more than two key points. Take the vertices (0, 0, 0), (4, 1, 2) and (2, 5, -1), with Z as the mode axis. A caller who passes the first two gets x from 0 to 4 and y from 0 to 1. The third vertex has y equal to 5, so it lies outside the selector, and nothing signals that the choice of corners was poor. To get it right, the caller must find the minimum and maximum per axis and pass bare numbers instead of vertices.

What I want is a box that encloses every vertex handed over. For those three vertices the full box is x from 0 to 4, y from 0 to 5 and z from -1 to 2. With Z as the mode axis, x and y keep these ranges and z becomes unbounded. The caller states which vertices matter, and the selector does the sorting, which is already its job for a pair.

I take the input as a Collection with an upper-bounded wildcard on R3VertexInterface. A list of some concrete vertex type then works without copying, and so does a set, since order has no influence on a minimum or a maximum. A varargs parameter would be the other obvious shape, but it has to come last, while the boundary flags in this class sit at the end of the parameter list. The collection keeps the flags where people expect them.

The plain collection constructor seeds the lower bounds with positive infinity and the upper bounds with negative infinity, then widens them for each vertex. I prefer infinities to Double.MAX_VALUE as seeds because any coordinate replaces them correctly, however large. Seeding from the first element would work too, but it needs an iterator handled separately from the loop, and the loop with infinities reads more directly.

That choice makes the empty collection matter. With no vertex to replace the seeds, the lower bounds would stay above the upper bounds, and the result would be an inverted box that probably selects nothing without any complaint. An empty group has no enclosing box, so I reject it with an IllegalArgumentException before any bound is set. This is more useful than an empty selection discovered much later in a model.

A single vertex is a different matter, and I allow it. A collection holding only (2, 3, 4) gives a box whose lower and upper bounds coincide on every axis. That is a legitimate if degenerate region, and it is the same result as passing the same vertex twice. Whether such a box selects the point itself should depend on the boundary flags, which the caller controls. The comparison that uses them is presumably in the superclass, so I leave that decision there.

For the flags I follow the forms the vertex constructors already have: one without flags, one with a single flag for all axes, and one with a flag per axis. The flagged ones chain to the plain one and then assign inclBoundX, inclBoundY and inclBoundZ. The plain one leaves those fields alone, so whatever default they carry still applies, and I do not have to restate that default here.

The version with a mode axis needs more thought. Writing another switch that repeats the mapping of the remaining axes would give one more copy to keep in step. The switch in the two-vertex constructor already has the right shape, so I let it become the body of the collection version. The full box is built first through the plain constructor, and the switch then only has to open the mode axis and set the flags. The sorting lines for the other two axes in each branch have no purpose left, because those bounds are already correct.

The two-vertex constructor with a mode axis then simply passes Arrays.asList(k1, k2) on. Its results have to stay as they are, so I check one case by value. With mode Y, k1 at (3, 7, 1) and k2 at (1, 9, 4), the present branch gives x from 1 to 3, z from 1 to 4 and an unbounded y. The new route first arrives at x from 1 to 3, y from 7 to 9 and z from 1 to 4, and then the Y branch overwrites both y bounds with the unbounded values. The final six numbers are identical.

The flags survive in the same way. In the X branch includeBoundaryA still goes to Y and includeBoundaryB to Z; in the Y branch they go to X and Z; in the Z branch to X and Y. The mode axis itself always gets true. All three flags are assigned in every branch, so nothing left over from the plain constructor can leak through.

There is one small difference in how the result is reached. The coordinate along the mode axis is now read and then discarded, whereas the present branches never ask for it. For an ordinary coordinate getter this has no effect, and even a NaN there is overwritten when the axis is opened. A NaN on one of the bounded axes spreads through Math.min and Math.max exactly as it does for a pair today, so I add no special handling. A null vertex still fails on the first getter call.

The existing constructor signatures stay, so callers that pass two vertices need no change. The new parameter lists should not compete with them either, since a collection and a boolean cannot be mistaken for a pair of vertices. The class comment gains a short summary of the ways to describe the box, because the collection form is otherwise easy to overlook among this many constructors.

A test should build the selector from the three vertices above in several orders and expect the same box each time, then repeat it with each mode axis and distinct values for the two flags, so that a swapped flag is caught. It should compare the two-vertex form with a two-element collection for all three modes, and check that one vertex yields coinciding bounds. Finally it should pin down that an empty collection raises IllegalArgumentException both with and without a mode axis, since both routes run through the same check.

@@ -2,9 +2,14 @@
 
 import de.normebex.jmes.math.jmes_math.Enum.CartesianAxis;
 import de.normebex.jmes.modeller.jmes_modeller.Utility.Interface.R3VertexInterface;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Selector for all cartesian (X,Y,Z) vertex quantities (nodes or key points)
+ * <p>
+ * The box is given by two diametral points or as the smallest box around a
+ * collection of vertices. It can be left unbounded along one axis.
  */
 public class CuboidalSelector extends AbstractCartesianSelector {
 
@@ -183,6 +188,63 @@
     }
     
     /**
+     * Defining a cuboidal selector as the smallest box that encloses all given
+     * vertices. The order of the vertices does not matter.
+     *
+     * @param vertices at least one vertex
+     */
+    public CuboidalSelector(Collection<? extends R3VertexInterface> vertices) {
+        // Without any vertex the bounds below would stay inverted, so there is no box to define.
+        if (vertices.isEmpty()) {
+            throw new IllegalArgumentException("At least one vertex is required.");
+        }
+        this.x1 = Double.POSITIVE_INFINITY;
+        this.y1 = Double.POSITIVE_INFINITY;
+        this.z1 = Double.POSITIVE_INFINITY;
+        this.x2 = Double.NEGATIVE_INFINITY;
+        this.y2 = Double.NEGATIVE_INFINITY;
+        this.z2 = Double.NEGATIVE_INFINITY;
+        for (R3VertexInterface k : vertices) {
+            this.x1 = Math.min(this.x1, k.getX());
+            this.y1 = Math.min(this.y1, k.getY());
+            this.z1 = Math.min(this.z1, k.getZ());
+            this.x2 = Math.max(this.x2, k.getX());
+            this.y2 = Math.max(this.y2, k.getY());
+            this.z2 = Math.max(this.z2, k.getZ());
+        }
+    }
+
+    /**
+     * Defining a cuboidal selector as the smallest box that encloses all given
+     * vertices. Defines also if the selection domain's boundary is included
+     *
+     * @param vertices at least one vertex
+     * @param includeBoundary
+     */
+    public CuboidalSelector(Collection<? extends R3VertexInterface> vertices, boolean includeBoundary) {
+        this(vertices);
+        this.inclBoundX = includeBoundary;
+        this.inclBoundY = includeBoundary;
+        this.inclBoundZ = includeBoundary;
+    }
+
+    /**
+     * Defining a cuboidal selector as the smallest box that encloses all given
+     * vertices. Defines also if the selection domain's boundary is included
+     *
+     * @param vertices at least one vertex
+     * @param includeBoundaryX
+     * @param includeBoundaryY
+     * @param includeBoundaryZ
+     */
+    public CuboidalSelector(Collection<? extends R3VertexInterface> vertices, boolean includeBoundaryX, boolean includeBoundaryY, boolean includeBoundaryZ) {
+        this(vertices);
+        this.inclBoundX = includeBoundaryX;
+        this.inclBoundY = includeBoundaryY;
+        this.inclBoundZ = includeBoundaryZ;
+    }
+
+    /**
      * defines a cubic selector from two coordinate ranges (unbounded in the
      * defined mode direction)
      *
@@ -193,37 +255,40 @@
      * @param includeBoundaryB
      */
     public CuboidalSelector(CartesianAxis mode, R3VertexInterface k1, R3VertexInterface k2, boolean includeBoundaryA, boolean includeBoundaryB) {
-        // Same axis mapping as the coordinate variant. The coordinates of k1 and k2 along the mode
-        // axis are ignored.
+        // The coordinates of k1 and k2 along the mode axis have no effect on the result.
+        this(mode, Arrays.asList(k1, k2), includeBoundaryA, includeBoundaryB);
+    }
+
+    /**
+     * defines a cuboidal selector from the coordinate ranges that enclose all
+     * given vertices (unbounded in the defined mode direction)
+     *
+     * @param mode
+     * @param vertices at least one vertex
+     * @param includeBoundaryA
+     * @param includeBoundaryB
+     */
+    public CuboidalSelector(CartesianAxis mode, Collection<? extends R3VertexInterface> vertices, boolean includeBoundaryA, boolean includeBoundaryB) {
+        // The box around all vertices is built first, then the mode axis is opened. The flags
+        // follow the same axis mapping as in the coordinate variant.
+        this(vertices);
         switch (mode) {
             case X:
                 this.x1 = -Double.MAX_VALUE;
-                this.y1 = Math.min(k1.getY(), k2.getY());
-                this.z1 = Math.min(k1.getZ(), k2.getZ());
                 this.x2 = Double.MAX_VALUE;
-                this.y2 = Math.max(k1.getY(), k2.getY());
-                this.z2 = Math.max(k1.getZ(), k2.getZ());
                 this.inclBoundX = true;
                 this.inclBoundY = includeBoundaryA;
                 this.inclBoundZ = includeBoundaryB;
                 break;
             case Y:
-                this.x1 = Math.min(k1.getX(), k2.getX());
                 this.y1 = -Double.MAX_VALUE;
-                this.z1 = Math.min(k1.getZ(), k2.getZ());
-                this.x2 = Math.max(k1.getX(), k2.getX());
                 this.y2 = Double.MAX_VALUE;
-                this.z2 = Math.max(k1.getZ(), k2.getZ());
                 this.inclBoundX = includeBoundaryA;
                 this.inclBoundY = true;
                 this.inclBoundZ = includeBoundaryB;
                 break;
             case Z:
-                this.x1 = Math.min(k1.getX(), k2.getX());
-                this.y1 = Math.min(k1.getY(), k2.getY());
                 this.z1 = -Double.MAX_VALUE;
-                this.x2 = Math.max(k1.getX(), k2.getX());
-                this.y2 = Math.max(k1.getY(), k2.getY());
                 this.z2 = Double.MAX_VALUE;
                 this.inclBoundX = includeBoundaryA;
                 this.inclBoundY = includeBoundaryB;
